The personal recommendation card always renders every article in the bean's list, however long it is. A module with many entries turns into a very tall card in the recommend feed. Screens that build this card need to be able to cap how many articles it shows. When the cap cuts the list short, the card should still offer its "more" link, so the hidden entries stay reachable even if the bean did not ask for that link. Cards built the way they are today must keep showing every article and keep their current "more" behaviour.

Today `handleData` takes `bean.getArticleList()` and, when it is not null, clears `llModuleInfo` and inflates one child view per entry. There is no bound on that loop, so the card's height grows with the list. The header part of the card already has switches driven by the bean: `isShowHeadDivider`, `isFlagSetting` and `isFlagMore`. Nothing limits the body, though. The card offers a "more" link (`tv_more`) that opens the full module list through `toModuleArticleMoreActivity`, which is exactly where surplus entries belong. So a cap on the body is a natural fit for this item.

The limit has to come from somewhere. One option is a field on `UniversalItemBean`, but that class belongs to the rest of the program and is probably filled from server data. Adding a field there would touch a stored or transported format, which I want to avoid. The other option is to make the limit a property of the adapter item itself. `FragmentRecommend` creates the item with `new PersonalRecommendArticleItem()`, so it can later choose to pass a limit when it builds the item. That keeps the feature inside this class. I will add a constructor that takes the maximum count, plus a setter and getter. The no-argument constructor stays and delegates with "no limit", so the existing call compiles and behaves exactly as before.

For "no limit" I add a public constant `UNLIMITED` with the value -1. I treat any negative value as unlimited, not only -1. That way a caller that passes some other negative number does not get a strange result. The class has no `throw` statement anywhere, so quietly treating negatives as "show all" matches its style better than an exception would. Zero is a real limit: the card shows only its header and no children. If the list has entries, the "more" link appears so they can still be reached.

The second half of the feature is the "more" link. Today `tvMore` is visible only when `bean.isFlagMore()` is true. If the card truncates a list for a bean whose flag is false, the user would have no way to reach the dropped articles. So I change the condition to `bean.isFlagMore() || isTruncated(bean.getArticleList())`. Visibility is decided before the list block runs. Rather than moving the list variable around, a small private helper computes truncation straight from the list. It returns true only when the list is not null, a limit is in force, and `size()` is strictly greater than the limit. A list whose size equals the limit is shown in full, and no link is forced for it.

Inside the loop I keep a counter of the children actually added. Before inflating each entry I check `hasArticleLimit() && shown >= maxArticleCount` and break when it holds. The counter goes up after `llModuleInfo.addView(view)`. Counting added views rather than iterations keeps the two in step. The break sits before the `switch` on `getItemType()`, so entries past the limit are never looked at. As a side effect, a null item type beyond the cap no longer reaches the `switch`. That is incidental and not a null guard I am relying on. Within the limit, a null type still throws as the existing comment says.

The null-list path is left alone on purpose. When `getArticleList()` returns null, the rebuild is skipped and earlier children stay, just as the comment above the block explains. `isTruncated` returns false for null, so `tvMore` then follows `isFlagMore()` exactly as it does now. An empty list still clears the container; with no entries it cannot be truncated, so the link again follows the flag. I extend that comment to mention the cap, so it stays accurate.

Here is an example with a bean whose article list holds five entries and whose `isFlagMore()` is false. Under the present lines the card inflates five children and hides `tvMore`. With the item built as `new PersonalRecommendArticleItem(3)`, the card inflates the first three entries in list order, stops, and shows `tvMore`. Tapping it calls `toModuleArticleMoreActivity` with the module id and "0", just as any "more" tap does now. With the no-argument constructor, the same bean still gives five children and a hidden link.

A second example uses a limit of 3 on a list of exactly three entries with `isFlagMore()` false. `size()` is 3, which is not greater than 3, so nothing is truncated. All three children appear and `tvMore` stays hidden. If the same bean had `isFlagMore()` true, the link would show, as it does today. The cap can only add the link, never remove it.

The setter changes the field at once, but the views only reflect it on the next `handleData`. I say so in its comment, so nobody expects an already-bound card to relayout. Adapter items in this library are probably created one per view holder. A limit set on one instance therefore applies to that holder's cards, which is what a screen building a single module card wants.

I also update the class comment. It currently says the card has one child view for each entry in the list, which stops being strictly true once a cap exists. It now says an optional limit caps the entries and that the "more" link appears when the cap cuts the list short. The click handler and its comments stay as they are, because the "more" behaviour itself does not change, only when the link is visible.

I considered hiding the link instead of forcing it when truncating, and also appending a synthetic "show more" child view. Forcing the existing `tvMore` reuses a view, a click target and a destination that already exist. A synthetic child would need a layout this item does not have. I also considered making the limit a static setting shared by all cards. That would silently affect every recommendation card at once, which goes against keeping the default behaviour untouched.

A test should pin down these cases. First, the default constructor renders every entry and leaves `tvMore` following `isFlagMore()`. Second, a limit below the list size renders exactly that many children, taken from the front of the list, and makes `tvMore` visible while the flag is false. Third, a limit equal to the list size neither truncates nor forces the link. Fourth, a limit of 0 on a non-empty list gives zero children and a visible link. Fifth, a negative limit behaves like `UNLIMITED`. Finally, a null article list still keeps the previous children.

@@ -22,6 +22,8 @@
 
 /**
  * Module card: a header row plus one child view for each entry in the bean's article list.
+ * An optional limit caps how many entries are shown; when it cuts the list short, the "more"
+ * link is shown so the remaining entries stay reachable.
  */
 public class PersonalRecommendArticleItem implements AdapterItem<UniversalItemBean> {
     public static final String TYPE = "PersonalRecommendationsItem";
@@ -36,8 +38,40 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
+    /** Limit value that shows every entry of the article list. */
+    public static final int UNLIMITED = -1;
+
     private String moduleId;
     private int type;
+    private int maxArticleCount = UNLIMITED;
+
+    /**
+     * Creates a card that shows every entry of the article list.
+     */
+    public PersonalRecommendArticleItem() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxArticleCount the most entries to show; any negative value, such as
+     *                        {@link #UNLIMITED}, shows them all
+     */
+    public PersonalRecommendArticleItem(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    /**
+     * Changes the limit. It takes effect the next time {@link #handleData} runs.
+     *
+     * @param maxArticleCount the most entries to show; any negative value shows them all
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,20 +109,25 @@
         }
 
 
-        if (bean.isFlagMore()) {
+        // A truncated list forces the "more" link so the hidden entries can still be reached.
+        if (bean.isFlagMore() || isTruncated(bean.getArticleList())) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
         }
 
         // A null list skips the rebuild, so child views from an earlier bind stay. An empty list
-        // clears them.
+        // clears them. With a limit in force only the first maxArticleCount entries are shown.
         List<UniversalItemBean> moduleItem = bean.getArticleList();
         if (moduleItem != null) {
             llModuleInfo.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(llModuleInfo.getContext());
             AdapterItem item;
+            int shown = 0;
             for (UniversalItemBean itemBean : moduleItem) {
+                if (hasArticleLimit() && shown >= maxArticleCount) {
+                    break;
+                }
                 // Entries typed "IndustryInformationItem" use the information layout. Every other
                 // type, including an empty one, falls back to PersonalCustomListItem. A null type
                 // throws NullPointerException here.
@@ -108,8 +147,21 @@
                 item.bindViews(view);
                 item.handleData(itemBean, 0);
                 llModuleInfo.addView(view);
+                shown++;
             }
         }
+    }
+
+    private boolean hasArticleLimit() {
+        return maxArticleCount >= 0;
+    }
+
+    /**
+     * True when the limit drops at least one entry of the given list. A null list is never
+     * truncated.
+     */
+    private boolean isTruncated(List<UniversalItemBean> articles) {
+        return articles != null && hasArticleLimit() && articles.size() > maxArticleCount;
     }
 
     @OnClick({R.id.iv_custom, R.id.tv_more})
